The helpers that send and lay out receipt rows repeat each other. Normal and bold rows each have their own copy of the same printer calls and error handling, and the bold copy accepts an alignment that has no effect. Product rows also redo the padding arithmetic and two-space fallback that label and value rows already have. A correction to one copy can easily miss the other. Keep this behaviour in one place, and let bold rows honour the alignment they are given. Centred bold rows and all other rows must print exactly as today, and failures must be recorded as now.

The two row senders, `printNormalLine` and `printBoldLine`, do the same job with one real difference. Each chooses a `setPrinter(13, …)` value, sets the font, sends the text, calls `setPrinter(1, 1)`, and handles an exception by logging it. The real difference is the third argument of `setFont`, which is 0 for a normal row and 1 for a bold one. Everything else is a second copy, down to the log text, which says `printNormal` even in the bold method.

The bold copy also misleads its reader. It has a `when` on `alignment`, but both branches call `setPrinter(13, 1)` and `setFont(0, 0, 1, 0)`, so the argument changes nothing. The existing comment admits this. Someone who calls `printBoldLine(text)` and relies on the null default would expect the same alignment as `printNormalLine(text)`, yet the bold row goes out with 1 and the normal row with 0.

I want one private method that takes the text, the alignment and a `bold` flag, and that contains the only try block for sending a row. I call it `printStyledLine`. The two existing names stay as thin wrappers with their current signatures, so no print method has to change its calls. The alternative is to drop the wrappers and pass a flag at every call site, but that touches far more of the printing code and makes each row harder to read. The names `printNormalLine` and `printBoldLine` already say what a reader of a receipt layout needs to know.

Inside the shared method the two branches become two independent choices. The alignment decides only the second argument of `setPrinter(13, …)`, and `bold` decides only the third argument of `setFont`. For `printNormalLine("x", CMP_ALIGNMENT_CENTER)` the present code sends `setPrinter(13, 1)` and `setFont(0, 0, 0, 0)`, and the new code sends the same two calls. With a null alignment, both versions send `setPrinter(13, 0)` and the same font call. The order of the calls does not move either: alignment, font, text, then `setPrinter(1, 1)`.

For a bold row with `CMP_ALIGNMENT_CENTER`, the present and the new code both send `setPrinter(13, 1)` and `setFont(0, 0, 1, 0)`. The one combination that differs is a bold row without centre alignment, which now gets `setPrinter(13, 0)` instead of 1. I prefer this to keeping a parameter that is silently ignored. Both methods are private, so only this class can be affected. Bold rows are probably always requested centred, because they are titles, banners and totals, but I still have to check each call for that argument before relying on it.

Error handling must keep its meaning. An exception from any of the printer calls is still caught per row, logged with the same text, recorded in `lineFailed`, and turned into a false result. The wrappers return the shared method's result directly, so a caller that uses the Boolean gets what it gets now. A null `printerInstance` still skips every call and yields true, as the comment on the method says. I leave the log wording alone, because changing it is not part of removing the duplication.

The second piece of duplication is in `formatProductLine`. It subtracts the left text, the tax, the value, five gap spaces and the percent sign from the width, and falls back to two spaces when the result is below 1. The finished row is simply a left text, some padding, and a right part made of the tax, the percent sign, five spaces and the value. That is the shape `formatTicketLine` already builds, and its comment describes the same two-space fallback. I can therefore pass it the assembled right part and let it do the arithmetic.

With width 32, "Servico de Taxi", "6" and "7,50€", the present code computes 32 − 15 − 1 − 5 − 5 − 1, which is 5 spaces. In the new form the right part is 12 characters long, and 32 − 15 − 12 is also 5, so the row is the same 32 characters. If the width were only 16, both calculations would give −11 and the row would use the two-space fallback. I still have to confirm that `formatTicketLine` applies its fallback below 1 as well, since a different threshold would alter rows that fit with no space to spare.

Some comments have to follow the code. The remark on the tax rows says that `printNormalLine` takes its non-centre branch, and that method will no longer have a branch of its own, so I reword it to speak of the setting. The worked example for product rows has to explain the new split between left text and right part. The comment on `formatTicketLine` should say that product rows depend on it, so that nobody changes its fallback with only label rows in mind.

A test should pin the sequence of printer calls for all four combinations of normal or bold and centred or not. It should also make `printText` throw and check that a row of either kind returns false. For product rows, it should compare the exact string for a row that fits, a row that leaves exactly one space, and a row that is too long. These helpers are private, so the checks probably have to go through a print method with a fake printer, which takes some setup around the repository values.

@@ -267,7 +267,7 @@
 
         res = formatTaxesDescLine("Taxa", "Sujeito", "IVA", "Total")
         printNormalLine(res, CMP_ALIGNMENT_CENTER)
-        // Tax rows are sent without an alignment, so printNormalLine takes its non-centre branch.
+        // Tax rows are sent without an alignment, so they get the non-centre printer setting.
         for (taxes in bill.taxes) {
             res = formatTaxesDescLine(
                 taxes.taxa + "%",
@@ -432,22 +432,14 @@
     /**
      * Centre alignment passes 1 as the second argument to setPrinter(13, …), while any other
      * value, including null, passes 0. If printerInstance is null, every call is skipped and the
-     * method still returns true.
-     */
-    private fun printNormalLine(text: String, alignment: Int? = null): Boolean {
+     * method still returns true. Bold rows pass 1 as the third setFont argument, normal rows 0.
+     */
+    private fun printStyledLine(text: String, alignment: Int?, bold: Boolean): Boolean {
         try {
-            when (alignment) {
-                CMP_ALIGNMENT_CENTER -> {
-                    printerInstance?.setPrinter(13, 1)
-                    printerInstance?.setFont(0, 0, 0, 0)
-                }
-                else -> {
-                    printerInstance?.setPrinter(13, 0)
-                    printerInstance?.setFont(0, 0, 0, 0)
-                }
-            }
+            printerInstance?.setPrinter(13, if (alignment == CMP_ALIGNMENT_CENTER) 1 else 0)
+            printerInstance?.setFont(0, 0, if (bold) 1 else 0, 0)
             printerInstance?.printText(text)
-            // Sent after every row, the same as in printBoldLine.
+            // Sent after every row, normal or bold.
             printerInstance?.setPrinter(1, 1)
         } catch (e: Exception) {
             Timber.i("Exception in printNormal: $e")
@@ -458,30 +450,16 @@
     }
 
     /**
-     * Both branches are identical, so the alignment argument has no effect. Bold rows always use
-     * setPrinter(13, 1) with 1 as the third setFont argument.
-     */
-    private fun printBoldLine(text: String, alignment: Int? = null): Boolean {
-        try {
-            when (alignment) {
-                CMP_ALIGNMENT_CENTER -> {
-                    printerInstance?.setPrinter(13, 1)
-                    printerInstance?.setFont(0, 0, 1, 0)
-                }
-                else -> {
-                    printerInstance?.setPrinter(13, 1)
-                    printerInstance?.setFont(0, 0, 1, 0)
-                }
-            }
-            printerInstance?.printText(text)
-            printerInstance?.setPrinter(1, 1)
-        } catch (e: Exception) {
-            Timber.i("Exception in printNormal: $e")
-            lineFailed = true
-            return false
-        }
-        return true
-    }
+     * Prints a row in the normal font. The row is centred only for CMP_ALIGNMENT_CENTER.
+     */
+    private fun printNormalLine(text: String, alignment: Int? = null): Boolean =
+        printStyledLine(text, alignment, bold = false)
+
+    /**
+     * Prints a row in bold, with the same alignment rule as printNormalLine.
+     */
+    private fun printBoldLine(text: String, alignment: Int? = null): Boolean =
+        printStyledLine(text, alignment, bold = true)
 
     fun printImage(bitmap: Bitmap, leftMargin: Int = 5) {
         printerInstance?.printImage(bitmap, leftMargin)
@@ -491,6 +469,7 @@
      * The width defaults to the instance's maxLineSize, and the bold total row passes its own
      * width. Example at width 32: "Total" (5) and "12,50" (5) get 22 spaces, giving exactly 32
      * characters. If the texts are too long, 2 spaces are used and the row exceeds the width.
+     * formatProductLine relies on this padding and fallback too.
      */
     private fun formatTicketLine(leftText: String, rightText: String,
                                  maxLineSize : Int = this@T9BTPrinterInstance.maxLineSize): String {
@@ -503,13 +482,10 @@
 
     private fun formatProductLine(leftText: String, taxValue: String, value: String): String{
 
-        // The extra 5 + 1 reserves the fixed five-space gap and the "%" sign. Example at width 32:
-        // "Servico de Taxi" (15), "6" (1) and "7,50€" (5) leave 32 − 15 − 1 − 5 − 5 − 1 = 5
-        // spaces, giving 32 characters.
-        var spaces = maxLineSize - leftText.length - taxValue.length - value.length - 5 -1
-        // Fall back to two spaces when the text doesn't fit
-        if (spaces < 1 ) spaces = 2
-        return leftText+" ".repeat(spaces)+taxValue+"%"+" ".repeat(5)+value
+        // The right part is the tax, the "%" sign, a fixed five-space gap and the value. Example at
+        // width 32: "Servico de Taxi" (15) and "6%     7,50€" (12) leave 32 − 15 − 12 = 5 spaces,
+        // giving 32 characters.
+        return formatTicketLine(leftText, taxValue+"%"+" ".repeat(5)+value)
     }
 
     private fun formatTaxesDescLine(tax: String, subject: String, iva: String, total: String): String{
